Push registration gives up too easily. If Google Cloud Messaging is temporarily unavailable when the app registers, the error is logged and the device stays without a registration id until something asks again. The prompt to install or enable Play services is raised off the UI thread, so users don't get a usable dialog.

A temporary outage should be retried automatically a limited number of times, with growing waits, and the id reported as usual once obtained. Permanent errors should not be retried. The Play services prompt should really appear, and having no Activity to show it on must not crash the app.

The registration path has one shot. When no usable id is cached, an AsyncTask calls gcm.register(senderId), and anything thrown ends in a catch that logs the message. The method then returns null, and onPostExecute skips the callback for a null or empty id. Nothing distinguishes a bad sender id from a service that is briefly unreachable.

That distinction matters because register is a network call, and GCM reports temporary trouble with an IOException whose message is SERVICE_NOT_AVAILABLE. The client library exposes that text as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. It is the documented case for trying again with increasing delays. Other messages, such as one about an invalid sender, describe something that waiting does not repair.

The second lost opportunity sits in checkPlayServices. It is called from doInBackground, yet for a recoverable result it builds a dialog and calls show on it. Creating a dialog needs a thread with a looper, which an AsyncTask worker normally does not have, so the call throws and the same catch swallows it. The user who could fix the problem by updating Play services is never properly asked.

I treat both as one piece of work: a registration that does not succeed should reach whoever can make it succeed. For a temporary outage that is the app itself, after a wait. For a missing or disabled APK it is the user, through the dialog. Both decisions belong in onPostExecute, because that runs on the UI thread once the background work has ended.

To carry the outcome across, the task gets two fields, playServicesResult and temporaryFailure, written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there. playServicesResult starts as ConnectionResult.SUCCESS, so if the availability check itself throws, the error is logged and neither a prompt nor a retry follows.

The simplest retry would be a loop with a sleep inside doInBackground. I reject that because execute runs tasks one after another on current Android versions, so a sleeping registration would hold up every other AsyncTask in the app. Posting a delayed Runnable to a Handler on the main looper occupies no thread while waiting, and the next attempt starts a fresh task from the main thread, where AsyncTask expects to be started. An alarm would survive process death, but it needs a receiver and manifest work, which is more than this problem calls for.

The retry needs to know which attempt it is on, so registerPushService becomes a thin entry that starts attempt 1, and the existing body moves under a private attemptRegistration with an attempt number. The public signature and its boolean result stay as they are. NorviTixPushServiceManager obtains this class through getInstance(), which this work leaves alone.

Take a first attempt that throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present lines the log gets "Error :SERVICE_NOT_AVAILABLE", the result is null, the callback stays silent, and that is the end. Under the new lines the same log entry appears, temporaryFailure becomes true, and a second attempt is posted after 2000 ms plus a jitter between 0 and 999 ms. If that attempt returns an id, the callback receives it through the same onRegistered call.

If the outage continues, the base delays after attempts 2, 3 and 4 are 4000, 8000 and 16000 ms. Attempt 5 is the last: scheduleRetry sees that the limit is reached, logs it and stops. The waits add up to a little over half a minute at most, besides the time the calls take. The jitter keeps many devices that failed together from returning at the same moment. After the last failure the callback remains silent, as it does today for any failure.

Now take a recoverable Play services result such as SERVICE_VERSION_UPDATE_REQUIRED with an Activity as context. At present the dialog is attempted on the worker thread and fails into the log. With the new lines doInBackground only records the code and returns null, and onPostExecute calls promptForPlayServices on the UI thread, where the dialog can show. A result that is not recoverable still finishes the Activity, now from the UI thread as well.

Moving this onto the UI thread removes the protection of the broad catch, so the prompt has to guard itself. The present cast to Activity would throw for an application context, and there it would now crash the app; the new method checks instanceof and isFinishing first and merely logs. An Activity can also be destroyed by a rotation while the check runs, which isFinishing does not reveal, so a RuntimeException from creating or showing the dialog is caught and logged too.

Repeated calls need care. Something may call registerPushService again while a retry is waiting, so starting any attempt first cancels the pending one, and scheduling does the same; at most one retry waits at a time. A failed task could still schedule a retry after another has stored an id. For that case the Runnable looks at the cached id first and does nothing if one is present, since the task that obtained it reports it itself. All access to pendingRetry is on the main thread, provided callers register from there, which AsyncTask asks of them anyway.

One cost is that the waiting Runnable keeps the registration information, and with it its context, reachable. If that is an Activity, it can outlive its screen for the length of the retry sequence. The running task already holds it in the same way during the network call, and the sequence is short and capped. I accept that rather than stop retrying when the screen closes, because a short-lived start screen is a likely place to register from.

Tests should pin down that SERVICE_NOT_AVAILABLE followed by success yields exactly one onRegistered call, that five such failures yield none and no sixth attempt, and that an IOException with another message is tried once. They should also check that a second call during the wait leaves only one retry pending, that a recoverable Play services result shows its dialog from the main thread, and that an application context in that situation causes no crash. The jitter means delays should be asserted as ranges.

@@ -4,8 +4,9 @@
  * was stored under the current app version code and its stored expiry time has not passed. A
  * usable id goes to the callback at once. Otherwise an AsyncTask checks Play services, runs the
  * blocking GCM register call on a background thread, saves the id with its version and expiry, and
- * reports it on the main thread. One shared instance holds the callback and the
- * GoogleCloudMessaging client.
+ * reports it on the main thread. A temporary GCM failure is retried a few times with growing
+ * delays, and a Play services problem is shown to the user on the main thread. One shared instance
+ * holds the callback, the GoogleCloudMessaging client and the pending retry.
  */
 package com.norvitix.android.cn.service.impl;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -26,10 +29,27 @@
 import com.norvitix.android.cn.service.callback.PushMessgaeServiceCallback;
 import com.norvitix.android.cn.util.LogController;
 
+import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Random;
 
 public class GCMPushMessageServiceImpl implements PushMessageService {
 
+    /**
+     * Counts the first attempt too, so at most four retries follow it.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles for each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound (exclusive) of the random time added to each delay.
+     */
+    private static final int MAX_RETRY_JITTER_MS = 1000;
+
     private static GCMPushMessageServiceImpl gcmPushMessageServiceImpl;
 
     /**
@@ -46,6 +66,15 @@
      * Created on the first background registration and reused by later ones.
      */
     private GoogleCloudMessaging gcm;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Random retryJitter = new Random();
+
+    /**
+     * The retry waiting in retryHandler, or null. Only used on the main thread.
+     */
+    private Runnable pendingRetry;
 
 
     public static GCMPushMessageServiceImpl getInstance() {
@@ -62,6 +91,15 @@
 
     @Override
     public boolean registerPushService(Object registerInformationObject) {
+        return attemptRegistration(registerInformationObject, 1);
+    }
+
+    /**
+     * Runs one registration attempt.
+     *
+     * @param attempt number of this attempt, starting at 1.
+     */
+    private boolean attemptRegistration(final Object registerInformationObject, final int attempt) {
 
         // Stays false for any argument that is not a GCMRegisterInformation; true means
         // registration was started or a cached id was used, not that a new id was obtained.
@@ -77,9 +115,16 @@
             String coachRegid = getRegistrationId(context);
             if (StringUtil.isStringEmpty(coachRegid)) {
 
+                // This attempt takes the place of a retry that is still waiting.
+                cancelPendingRetry();
+
                 // register() blocks on the network, so it runs in doInBackground; onPostExecute
                 // then delivers the result on the UI thread.
                 new AsyncTask<String, Void, String>() {
+
+                    // Both are written in doInBackground and read in onPostExecute.
+                    private int playServicesResult = ConnectionResult.SUCCESS;
+                    private boolean temporaryFailure = false;
 
                     @Override
                     protected String doInBackground(String... arg0) {
@@ -87,9 +132,9 @@
                         // onPostExecute then skips the callback.
                         String regid = null;
                         try {
-                            boolean playServiceApkAvaliable = checkPlayServices(context);
-
-                            if (playServiceApkAvaliable) {
+                            playServicesResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+
+                            if (playServicesResult == ConnectionResult.SUCCESS) {
                                 if (gcm == null) {
                                     gcm = GoogleCloudMessaging.getInstance(context);
                                 }
@@ -101,6 +146,10 @@
                             }
 
                         } catch (Exception ex) {
+                            // Only this error can go away by waiting; others, such as an invalid
+                            // sender, would fail again.
+                            temporaryFailure = ex instanceof IOException
+                                    && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
                             LogController.log(("Error :" + ex.getMessage()));
                         }
                         return regid;
@@ -108,6 +157,12 @@
 
                     @Override
                     protected void onPostExecute(String msg) {
+
+                        if (playServicesResult != ConnectionResult.SUCCESS) {
+                            promptForPlayServices(context, playServicesResult);
+                        } else if (temporaryFailure) {
+                            scheduleRetry(context, registerInformationObject, attempt);
+                        }
 
                         // A null or empty id skips the callback, so the listener never receives a
                         // failed registration.
@@ -156,23 +211,63 @@
 
 
     /**
-     * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
-     */
-    private boolean checkPlayServices(Context context) {
-        // A result that is not recoverable finishes the Activity passed as context instead of
-        // showing a dialog; both failure cases return false, so registration is skipped.
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context, 9000).show();
-            } else {
-                ((Activity) context).finish();
+     * Reacts to a device without a usable Google Play Services APK. Displays a
+     * dialog that allows users to download the APK from the Google Play Store
+     * or enable it in the device's system settings. Must run on the UI thread.
+     */
+    private void promptForPlayServices(Context context, int resultCode) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            LogController.log("Play services unavailable (code " + resultCode + "), no Activity to prompt on.");
+            return;
+        }
+
+        // A result that is not recoverable finishes the Activity instead of showing a dialog.
+        Activity activity = (Activity) context;
+        if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            activity.finish();
+            return;
+        }
+        try {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9000).show();
+        } catch (RuntimeException ex) {
+            // The Activity may have been destroyed while the check ran in the background.
+            LogController.log("Error :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Plans the attempt that follows a temporary failure, unless the limit is reached.
+     */
+    private void scheduleRetry(final Context context, final Object registerInformationObject, final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            LogController.log("Giving up registration after " + failedAttempt + " attempts.");
+            return;
+        }
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // An id cached in the meantime is reported by the task that obtained it.
+                if (StringUtil.isStringEmpty(getRegistrationId(context))) {
+                    attemptRegistration(registerInformationObject, failedAttempt + 1);
+                }
             }
-            return false;
-        }
-        return true;
+        };
+
+        // The random part keeps devices that failed together from retrying together.
+        long delay = (INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)) + retryJitter.nextInt(MAX_RETRY_JITTER_MS);
+        LogController.log("Retrying registration in " + delay + " ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
